Leaving the "Edit Home Screen" screen with the back button or the toolbar's up arrow throws away any changes to the category selection without warning. A user who ticks or unticks several categories and then backs out, instead of pressing OK, silently loses that work. Before leaving, the screen should ask whether to discard the changes, but only when the selection really differs from what it was on opening. Leaving an untouched selection should stay instant, and the result reported to the home screen stays "cancelled".

Today there are three ways out of this screen. The OK button goes through `clearCurrentActivity`, which saves and finishes with `resultOk`. The other two throw everything away. `onBackPressed` calls `super.onBackPressed()` and then `setResult(resultCancel)`. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` directly. Neither exit path looks at `bookmarkCategories`, so every toggle made in `GroupClickListener` or `ChildClickListener` is lost without a word. The checkboxes give no hint that nothing is saved until OK is pressed.

What I want is a single exit routine that both back and up go through. If the current selection equals the one the screen opened with, it sets `resultCancel` and finishes exactly as now. If the selection differs, it shows a dialog. "Discard" sets `resultCancel` and finishes. "Keep editing" just closes the dialog. The home screen only refreshes when `resultCode == EditActivity.resultOk`, so that side sees no difference. Backing out still reports the cancel code. I now call `setResult` before `finish()`, which is the order that reliably delivers it. The cancel code is 0, the same as the platform default, so the value the caller gets does not change.

The main question is what "differs" means. The lists can't be compared element by element. A group click appends the shared instance from `allCategories`. A child click appends a fresh `Category2` copy. `removeCategory` matches by id with `equalsIgnoreCase`, not by identity. Order is not meaningful either, because `sortSelected` reorders everything before saving. So I compare sets of ids lower-cased with a fixed locale, which mirrors the case-insensitive matching `removeCategory` already relies on.

I take the snapshot right after `bookmarkCategories` is read from the `bookmarketCategories` extra. That is before the adapter is created, so no click can touch the list first. The comparison builds the current id set on demand, which is cheap for a list this small.

A first example: the screen opens with ids [0, A, C], and the initial set is {0, a, c}. The user unticks group C and ticks group B, so the list is [0, A, B]. Today, pressing back drops that silently. With the new check, the current set {0, a, b} differs from {0, a, c}, so the dialog appears.

A second example: the user unticks C and ticks it again. The list is now [0, A, C] with C possibly a different instance or in a different position. The set is still {0, a, c}, so back leaves immediately, as it does today. The same holds for a child toggled on and off. The copy made in `ChildClickListener` carries the same `id`, so it adds and removes the same key.

I considered tracking a boolean "dirty" flag in the two click listeners instead. It is simpler, but it would prompt after a toggle that was undone. It would also have to be kept in sync with the early `return false` paths, such as the 10-item cap toast and the feeds group at position 0. Comparing actual content avoids both problems.

I also considered hooking only `onBackPressed` and leaving up as it is. Then the toolbar arrow would stay a silent data-loss path, so both exits call the same routine. I deliberately do not call `super.onBackPressed()` when a prompt is needed, since that would finish the activity underneath the dialog. When no prompt is needed, `finish()` is what the default back handling amounts to for a plain activity like this, which probably has no fragment back stack.

For the dialog I use the appcompat `AlertDialog`. The screen already uses the v7 `Toolbar` and `getSupportActionBar()`, so the support library and an AppCompat-based theme are probably in place. That needs imports for it and for `DialogInterface`, plus `HashSet`, `Set` and `Locale` from the standard library. The class header comment says that back returns `resultCancel`. I extend it to say that back and up now ask first when the selection has changed.

Some edge cases. Duplicate ids in the list collapse in the set, which is right, because saving would not distinguish them either. The `sortSelected` step can drop child ids at save time, but that only affects the OK path, which is untouched. Rotation is allowed when `syncEnabled` is set. Recreating the activity re-reads the extras, so both the selection and the snapshot reset together. That is existing behaviour and this change does not make it worse.

A test should check the following. Back on an untouched screen finishes without a dialog and with the cancel result. Toggling a group and pressing back or up shows the dialog. "Keep editing" leaves the activity running with the selection intact. "Discard" finishes with `resultCancel`. Toggling a category twice counts as no change.

@@ -4,16 +4,18 @@
  * dropping child posts of type link and any top-level category of type epaper, settings, home or
  * link. It then binds both lists to an expandable list whose group and child clicks add to or
  * remove from bookmarkCategories. The OK button sorts the selection into allCategories order,
- * replaces the stored categories through BookmarkDbHelper, and finishes with resultOk; back
- * returns resultCancel.
+ * replaces the stored categories through BookmarkDbHelper, and finishes with resultOk; back and up
+ * return resultCancel, first asking whether to discard the selection when it has changed.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -31,6 +33,9 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -47,6 +52,31 @@
     ExpandableListView listView;
     Context context;
     FancyButton okButton;
+    /**
+     * Lower-cased ids of the categories that were bookmarked when the screen opened, used to tell
+     * whether leaving now would throw away a changed selection.
+     */
+    Set<String> initialSelection = new HashSet<String>();
+
+    /**
+     * Ids are compared without case, like removeCategory does, and without order, since the
+     * selection is re-sorted before it is saved.
+     */
+    private Set<String> selectedIds() {
+
+        Set<String> ids = new HashSet<String>();
+
+        for (int i = 0; i < bookmarkCategories.size(); i++) {
+
+            ids.add(bookmarkCategories.get(i).id.toLowerCase(Locale.US));
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedChanges() {
+
+        return !selectedIds().equals(initialSelection);
+    }
 
     /**
      * Matches by id, ignoring case, rather than by object identity, so the fresh Category2 copies
@@ -110,8 +140,34 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        setResult(resultCancel);
+        leaveEditing();
+    }
+
+    /**
+     * Finishes with resultCancel straight away when the selection is unchanged; otherwise asks the
+     * user whether to discard it first.
+     */
+    private void leaveEditing() {
+
+        if (!hasUnsavedChanges()) {
+
+            setResult(resultCancel);
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your home screen categories have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(resultCancel);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -152,6 +208,8 @@
         // Both extras are expected; a missing allCategories list would fail at the size() call
         // below.
         bookmarkCategories = (ArrayList<Category2>) this.getIntent().getSerializableExtra("bookmarketCategories");
+
+        initialSelection = selectedIds();
 
         ArrayList<Category2> arrayList = (ArrayList<Category2>) this.getIntent().getSerializableExtra("allCategories");
 
@@ -219,7 +277,7 @@
 
         if (id == android.R.id.home) {
 
-            finish();
+            leaveEditing();
             return true;
         }
 
